The lock button's tooltip always reads "锁定", whatever the state. It doesn't say whether the recipe book is locked or being edited, whether unlocking needs a password, or why the button is disabled. The tooltip should describe the current lock state and what a click will do.

Right now `create` sets `SHORT_DESCRIPTION` once, to the same text as the name, and nothing changes it afterwards. `updateActions` already runs whenever the state can change. `switchLock` calls `center.updateAll()` after a mode switch, and that leads back to `updateActions`, which resets `SELECTED_KEY` from the mode and the enabled flag from whether a book is open. So state is synced in one place, but the tooltip is left out. The lock's meaning is also inverted (selected means locked), so a fixed "锁定" tooltip is ambiguous in both states.

I want `updateActions` to set the tooltip next to the selected and enabled state, from the same inputs. That keeps one sync point. The alternative is to change the text inside `switchLock`, but that would miss mode changes made elsewhere and the no-book case. The password-failure branch in `switchLock` leaves the mode at VIEW, so the tooltip it already has is still correct there. I also leave `NAME` as "锁定", since other code probably relies on the action's name for the button's label. Only the short description changes.

A helper picks one of four texts:
- No book open: say there is nothing to lock, which explains the disabled button.
- Not locked (mode EDIT): say that a click locks.
- Locked with a non-empty password: say that unlocking asks for the password.
- Locked otherwise: say that a click unlocks for editing.

The password test is the same one `switchLock` uses, a non-null string that is not "", so the tooltip promises a dialog exactly when one will appear. The strings go in private constants next to the fields. Until the first `updateActions` call, the tooltip is still the "锁定" set in `create`.

Examples. In VIEW mode with a book whose password is "1234", the tooltip today is "锁定". With the change it is "已锁定，点击输入密码解锁"; clicking then asks for the password. In EDIT mode, today's tooltip is still "锁定"; with the change it becomes "编辑中，点击锁定". With no book, the button is disabled as before and the tooltip says no recipe book is open.

A test should check the tooltip for each of the four cases after `updateActions`. It should also check that the selected flag and enabled flag are unchanged.

@@ -31,6 +31,11 @@
 public class ControlBar implements IAction {
 	private ManagerCenter center;
 	private Action lock;
+
+	private static final String TIP_NO_BOOK = "未打开菜谱，无法锁定";
+	private static final String TIP_UNLOCKED = "编辑中，点击锁定";
+	private static final String TIP_LOCKED = "已锁定，点击解锁编辑";
+	private static final String TIP_LOCKED_PASSWORD = "已锁定，点击输入密码解锁";
 
 	public ControlBar(final ManagerCenter center) {
 		this.center = center;
@@ -99,8 +104,23 @@
 	}
 
 	public void updateActions() {
+		Book book = center.getDocumentManager().getBook();
+		boolean locked = center.getCurrentModeFlag() != ModeFlag.EDIT;
 		// Selected means locked, so any mode other than EDIT shows the lock as on.
-		lock.putValue(Action.SELECTED_KEY, center.getCurrentModeFlag() != ModeFlag.EDIT);
-		lock.setEnabled(center.getDocumentManager().getBook() != null);
+		lock.putValue(Action.SELECTED_KEY, locked);
+		lock.setEnabled(book != null);
+		lock.putValue(Action.SHORT_DESCRIPTION, lockTip(book, locked));
+	}
+
+	/**
+	 * 锁定按钮的提示：说明当前状态以及点击后的结果
+	 */
+	private String lockTip(Book book, boolean locked) {
+		if (book == null)
+			return TIP_NO_BOOK;
+		if (!locked)
+			return TIP_UNLOCKED;
+		String password = book.getPassword();
+		return password != null && !password.equals("") ? TIP_LOCKED_PASSWORD : TIP_LOCKED;
 	}
 }
